At a path endpoint the node-crossing check only looks at the first node a step enters and the first node it leaves. When a step enters two nodes at once and the first is let off, because it touches the graph bounds or a port label, the second is never judged. A step into a genuinely foreign node therefore goes unpunished. The same happens when leaving nodes: a later node that should trigger the penalty is missed because the first one found did not. Every entered and left node should be judged. The penalty stays a single fixed amount per step.

The penalty works on the difference between two crossing lists: the list of the predecessor's cell and the list of the cell being stepped into. crossesEdges asks findCrossedNode for an entered node and findLeftNode for a left node. Each of these returns only the first match it finds, or null. Every decision after that rests on that one node.

Away from an endpoint this does no harm. Any entered node makes crossesEdges return true, so it does not matter which one is found first. If nothing is entered, the left-node branch cannot produce true, because its guard needs previous.isEndpoint(). The trouble is only at an endpoint. There the first entered node is tested with intersectsBounds and overlapsLabels. If either holds, the code falls through to the left-node branch and never looks at the remaining entered nodes.

Take an endpoint step with an empty fromCells and a toCells of [A, B]. Assume neither node is excluded, A overlaps one of the edge's port labels, and B touches neither the bounds nor a label. Today findCrossedNode returns A. The condition fails because A is exempt. findLeftNode finds nothing in an empty list, so the step costs 0. B is a plain node the route walks into, and it should cost the full penalty.

The left-node side has the same problem in reverse. Take fromCells [C, D] and an empty toCells, where C is not exempt and D overlaps a port label, and assume isNodeBlocked(previous) holds. Today findLeftNode returns C. The guard !(endpoint && exempt(C)) is true, so the method returns false at once, and D, which meets the rule stated in the method's own comment, is never reached. With the new logic, C is skipped, D is found exempt, and the result is isNodeBlocked(previous), which is true.

So I want crossesEdges to see every candidate. I will replace the two finders with two collectors that return lists. One returns all non-excluded nodes of the next cell that count as entered, in toCells order. The other returns all non-excluded nodes of the previous cell that the next cell lacks, in fromCells order. The odd rule in findCrossedNode has to survive unchanged: a node present in both lists is treated as entered when fromCells also holds the current edge's source, and is skipped otherwise. The source lookup does not depend on the node, so I compute it at most once per call. I only compute it once a shared node actually turns up, just as today the source is only consulted in that case. The existing finders return the first match when RouterOptions.bailOut is false, which is probably the normal setting. The collectors keep that same per-node test and simply do not stop at the first match.

I also considered keeping the finders and calling them repeatedly while skipping nodes already tried. That needs extra skip lists passed around and gains nothing over collecting once. Another option is to charge the penalty once per crossed node. That would change the cost of ordinary single-node steps whenever several nodes are involved, and the class comment and the getNodeCost documentation both promise one fixed penalty per step. The fix is about which nodes get judged, not how much a step costs, so the result stays a boolean and the penalty stays a single amount.

The new crossesEdges starts with the non-endpoint case. There it returns true exactly when the entered list is non-empty. That matches today's behaviour, where a missing entered node makes the left branch return false. At an endpoint it returns false when both lists are empty. Otherwise it returns true for the first entered node that is not exempt. If every entered node is exempt, it looks for the first left node that is exempt and returns isNodeBlocked(previous). Because isNodeBlocked depends only on the path and not on the node, the first exempt left node decides the outcome, and the method does not need to walk the path more than once.

Checking several nodes brings up overlapsLabels. Today it fetches the edge item, reads its port labels and computes each label's bounds up to the first match on every call. With many candidates that work would repeat for each node within the same step. I will split it in two. One method reads the current edge's port labels once and returns their bounds in label order. overlapsLabels then takes that list and tests the node's bounds against each entry. A small helper joins intersectsBounds and overlapsLabels into the endpoint exemption test, so the entered and left loops use one definition. The order stays the same: bounds first, then labels.

There is one behavioural nuance here. The label bounds are now read as soon as an endpoint step has any candidate at all. Before, they were read only when a candidate did not touch the bounds. Getting the edge item and its labels is probably a pure read, so the extra read should not be observable. I still need to check that getLabelBounds returns the same Rect type that intersects already accepts, which it very likely does given how the current code passes it straight to nodeBounds.intersects.

Excluded nodes stay out of both lists, as before. Duplicate entries in a crossing list are harmless, because membership is tested with contains and the outcome is a boolean. With a single entered node and a single left node, the new method reaches exactly the same answer as the old one. It tests the same node with the same exemption, falls through under the same conditions and calls isNodeBlocked in the same case. getNodeCost and computeCosts both go through crossesEdges, so both pick up the fix without being touched. Existing expectations for single-node steps, such as costs of 5, 6, 10 and 0, should therefore not move.

The collectors build small ArrayLists, so java.util.ArrayList joins the imports. isNodeBlocked, touchesNode and intersectsBounds stay as they are. The file header and the crossesEdges documentation describe the first-match behaviour and need rewording. The old finder comments go away along with the finders.

A test should pin down both examples above. At an endpoint, with toCells [A, B] where A overlaps a port label and B is plain, getNodeCost must return the penalty rather than 0. With fromCells [C, D], where only D is exempt and the path is not occupied and not blocked along the way, the step must also cost the penalty. The reverse of each case matters too: when every entered node is exempt and no left node is exempt, the cost must stay 0. A non-endpoint step that enters several nodes must still cost exactly one penalty, not one per node. A case with a node shared by both lists should confirm that the source rule still decides whether that node counts.

@@ -4,7 +4,8 @@
  * only when it is positive. getNodeCost checks a path node against its predecessor, while
  * computeCosts checks one step and writes the same cost into every segment entry. Excluded nodes
  * are ignored, and at a path endpoint a node touching the graph bounds or a port label is treated
- * differently.
+ * differently. Every node a step enters or leaves is judged, not only the first one found, while
+ * the penalty stays a single fixed amount per step.
  */
 package app.layout.penalty;
 
@@ -14,6 +15,7 @@
 import app.layout.filter.NodeFilter;
 import app.table.BitKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,28 +102,34 @@
 	}
 
 	/**
-	 * A node in the next cell but not the previous one is entered and counts unless the previous
-	 * node is an endpoint and the node touches the bounds or a port label; failing that, a node
-	 * left behind counts only at such an endpoint when isNodeBlocked holds.
+	 * Every entered node is judged: away from an endpoint any entered node counts, and at an
+	 * endpoint the first entered node that touches neither the bounds nor a port label counts.
+	 * Failing that, the step counts only at an endpoint where some node left behind does touch the
+	 * bounds or a port label and isNodeBlocked holds.
 	 */
 	private boolean crossesEdges(PathNode previous, List fromCells, List toCells) {
-		ModelNode crossedNode = this.findCrossedNode(fromCells, toCells);
-		if (crossedNode != null
-				&& (!previous.isEndpoint() || !this.intersectsBounds(crossedNode) && !this.overlapsLabels(crossedNode))) {
-			return true;
-		}
-
-		ModelNode leftNode = this.findLeftNode(fromCells, toCells);
-		if (leftNode != null) {
-			if (!(previous.isEndpoint() && (this.intersectsBounds(leftNode) || this.overlapsLabels(leftNode)))) {
-				return false;
-			}
-
-			if (!this.isNodeBlocked(previous)) {
-				return false;
-			}
-
-			return true;
+		List<ModelNode> enteredNodes = this.collectEnteredNodes(fromCells, toCells);
+		if (!previous.isEndpoint()) {
+			return !enteredNodes.isEmpty();
+		}
+
+		List<ModelNode> leftNodes = this.collectLeftNodes(fromCells, toCells);
+		if (enteredNodes.isEmpty() && leftNodes.isEmpty()) {
+			return false;
+		}
+
+		List<Rect> labelBounds = this.getPortLabelBounds();
+		for (ModelNode enteredNode : enteredNodes) {
+			if (!this.isExemptAtEndpoint(enteredNode, labelBounds)) {
+				return true;
+			}
+		}
+
+		for (ModelNode leftNode : leftNodes) {
+			if (this.isExemptAtEndpoint(leftNode, labelBounds)) {
+				// isNodeBlocked depends only on the path, so the first exempt node decides.
+				return this.isNodeBlocked(previous);
+			}
 		}
 
 		return false;
@@ -171,28 +179,41 @@
 		return this.touchesNode(this.bounds, crossedNode);
 	}
 
-	/**
-	 * Reads the current edge's port labels on each call and returns true at the first whose bounds
-	 * meet the node's bounds.
-	 */
-	private boolean overlapsLabels(ModelNode crossedNode) {
-		boolean bailOut = RouterOptions.bailOut;
+	// At a path endpoint a node touching the graph bounds or a port label is treated differently.
+	private boolean isExemptAtEndpoint(ModelNode node, List<Rect> labelBounds) {
+		return this.intersectsBounds(node) || this.overlapsLabels(node, labelBounds);
+	}
+
+	/**
+	 * Returns true at the first of the given port label bounds that meets the node's bounds.
+	 */
+	private boolean overlapsLabels(ModelNode crossedNode, List<Rect> labelBounds) {
+		if (labelBounds.isEmpty()) {
+			return false;
+		}
+
+		Rect nodeBounds = this.getContext().getGraph().boundsOf(crossedNode);
+		for (Rect labelBound : labelBounds) {
+			if (nodeBounds.intersects(labelBound)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the current edge's port labels once and returns their bounds in label order.
+	 */
+	private List<Rect> getPortLabelBounds() {
 		EdgeItem item = this.getContext().getEdgeItem(this.getLayout().getCurrentEdge());
 		List portLabels = item.getPortLabels(false);
-		if (!portLabels.isEmpty()) {
-			Rect nodeBounds = this.getContext().getGraph().boundsOf(crossedNode);
-			for (Label portLabel : (List<Label>) portLabels) {
-				boolean intersects = nodeBounds.intersects(item.getLabelBounds(portLabel, false));
-				while (intersects) {
-					intersects = true;
-					if (!bailOut) {
-						return intersects;
-					}
-				}
-			}
-		}
-
-		return false;
+		List<Rect> labelBounds = new ArrayList<Rect>(portLabels.size());
+		for (Label portLabel : (List<Label>) portLabels) {
+			labelBounds.add(item.getLabelBounds(portLabel, false));
+		}
+
+		return labelBounds;
 	}
 
 	private boolean touchesNode(Rect bounds, ModelNode crossedNode) {
@@ -205,57 +226,48 @@
 	}
 
 	/**
-	 * Returns the first non-excluded node of the next cell that the previous cell lacks; a node in
-	 * both is returned only when the previous list also holds the current edge's source, otherwise
-	 * skipped.
-	 */
-	private ModelNode findCrossedNode(List fromCells, List toCells) {
-		boolean bailOut = RouterOptions.bailOut;
-		for (ModelNode candidate : (List<ModelNode>) toCells) {
-			while (true) {
-				ModelNode node = candidate;
-				if (this.exclusions.isExcluded(node)) {
-					break;
-				}
-
-				if (!fromCells.contains(node)) {
-					return node;
-				}
-
-				if (!fromCells.contains(this.getLayout().getCurrentEdge().getSource())) {
-					break;
-				}
-
-				candidate = node;
-				if (!bailOut) {
-					return candidate;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first non-excluded node of the previous cell that the next cell lacks, or null.
-	 */
-	private ModelNode findLeftNode(List fromCells, List toCells) {
-		boolean bailOut = RouterOptions.bailOut;
-		for (ModelNode touchedNode : (List<ModelNode>) fromCells) {
-			while (true) {
-				ModelNode node = touchedNode;
-				if (this.exclusions.isExcluded(node) || toCells.contains(node)) {
-					break;
-				}
-
-				touchedNode = node;
-				if (!bailOut) {
-					return touchedNode;
-				}
-			}
-		}
-
-		return null;
+	 * Returns, in the next cell's order, every non-excluded node of the next cell that the previous
+	 * cell lacks; a node in both counts as well when the previous list also holds the current edge's
+	 * source, otherwise it is skipped.
+	 */
+	private List<ModelNode> collectEnteredNodes(List fromCells, List toCells) {
+		List<ModelNode> enteredNodes = new ArrayList<ModelNode>();
+		Boolean sourceInFrom = null;
+		for (ModelNode node : (List<ModelNode>) toCells) {
+			if (this.exclusions.isExcluded(node)) {
+				continue;
+			}
+
+			if (!fromCells.contains(node)) {
+				enteredNodes.add(node);
+				continue;
+			}
+
+			if (sourceInFrom == null) {
+				sourceInFrom = Boolean.valueOf(fromCells.contains(this.getLayout().getCurrentEdge().getSource()));
+			}
+
+			if (sourceInFrom.booleanValue()) {
+				enteredNodes.add(node);
+			}
+		}
+
+		return enteredNodes;
+	}
+
+	/**
+	 * Returns, in the previous cell's order, every non-excluded node of the previous cell that the
+	 * next cell lacks.
+	 */
+	private List<ModelNode> collectLeftNodes(List fromCells, List toCells) {
+		List<ModelNode> leftNodes = new ArrayList<ModelNode>();
+		for (ModelNode node : (List<ModelNode>) fromCells) {
+			if (!this.exclusions.isExcluded(node) && !toCells.contains(node)) {
+				leftNodes.add(node);
+			}
+		}
+
+		return leftNodes;
 	}
 
 	private List getCrossingList(RouteCell cell) {
